When looking up an account for password recovery fails, the page only shows the failure message as a toast. Someone who has forgotten or keeps mistyping the account can go round in circles without realising that recovery by phone exists on the same page. After two failed lookups in a row, ask whether they want to continue by phone, and take them there if they agree. Declining leaves them on the page, and the question may return after two more failures. A successful lookup starts the count afresh. Rotating the screen should lose neither the count nor an open question.

The failure path of the account request ends in a toast. onFail runs the base handling, calls showToast(msg) and stops there, so the tenth failure looks exactly like the first. The page does have a way out for somebody who cannot get the account right: the header describes forgetByPhone as a second entry that opens the change page with no arguments and leaves the account editable. Nothing in the failure handling ever points at it.

The cause is simply that the fragment keeps no memory of failures. Its fields hold the view model, the binding, fromType and the click handler, and none of them says how the previous lookup went. To offer the phone route at a sensible moment I need a small count, something that acts when the count is reached, and a place where a success clears it.

I settle on two failures in a row as the trigger. One failure may well be a slip of the finger, and a question at that point would interrupt somebody about to correct it. Waiting much longer defeats the purpose, because the person who needs the other route is the one getting nowhere. The number goes into a named constant so that the threshold can be changed in one spot.

I considered counting only failures of the same account. That would mean capturing the text sent with the request and comparing it on the next failure. It gets the important case wrong, though: somebody who has forgotten the account types a different guess each time, and would never reach the threshold. Counting consecutive failures whatever was typed covers both the guesser and the person who repeats one wrong value, with less state.

Take two failing lookups, first with "abc" and then with "abd". Under the present lines each one gives a toast with its own message and nothing more. Under the new lines the first failure raises failedAttempts from 0 to 1, which is below 2, so only the toast appears. The second raises it to 2, the count goes back to 0, and the question opens in addition to the toast.

Now take a failure, then a success, then another failure after the user comes back to the page. onSuccess sets the count to 0 before it moves on to the next page, so the later failure brings it only to 1 and no question appears. Without that reset, two failures separated by a working lookup would count as a run, which is not what in a row means.

Resetting when the question opens, not when it is answered, also settles how often it returns. Somebody who chooses to keep trying, or closes the dialog with the back key, starts again from 0 and is asked once more after two further failures. Asking on every failure from the second onwards would nag, while asking only once per visit could leave a person stuck later on. Pairs of failures seem a fair middle.

For the question itself I use the platform AlertDialog with two buttons. The file already writes its user-facing text directly in Chinese, so the title, message and button labels follow that habit. I could navigate to the phone route automatically at the threshold, but that would take the page away from somebody about to type the right account. A dialog leaves the choice with the user, and the toast still carries the failure message.

The positive button goes through clickProxy.forgetByPhone() and not through a navigation call of its own. That keeps a single definition of what recovery by phone does: the change page gets no arguments and the account stays editable there, just as for the existing entry. It also means fromType is not handed over on this route, which matches the entry as the header describes it. Changing that would be a separate decision. ClickProxy keeps its name and its methods, which matters because the generated layout binding has a variable of that type.

Rotation needs care, because recreating the fragment would set a plain field back to 0. I save the count in onSaveInstanceState and read it back in onViewCreated, next to the spot where fromType comes out of the arguments. An open question needs its own flag: the count is already 0 while the dialog is up, so the count alone could not tell an open question from a fresh page. If the flag is set, the dialog is shown again once the binding has been fetched.

The dialog belongs to the Activity window, so it must not outlive the view it was raised for. I close it in onDestroyView before calling the super method and drop the reference. The same helper runs before a new dialog is shown, so two failures arriving close together cannot stack one question on another. Saving state reads isShowing() from the reference, so a dialog the user has already closed is not brought back after a rotation.

The request observes with getViewLifecycleOwner(), so a result is probably delivered only while the view is active, and the dialog should not be raised on a dead page. I also assume that the super call in onFail takes the loading indicator away, as it has to for the toast-only path today; that is worth checking on a device, since a leftover indicator would sit awkwardly with the question.

One thing I cannot settle from the callback is why a lookup failed. A lost connection probably arrives in onFail too, and then the offer appears although the phone route would not help at that moment. I accept this: the question is harmless, can be declined, and the toast still gives the reason. Trying to classify failures from msg or apiResult would rest on assumptions about the server's answers that I do not want to build in here.

A test should pin down the threshold first: one failure shows no dialog, a second shows it, and a third after declining does not, while a fourth does. It should check that a success between two failures prevents the question, and that agreeing leads to the change page without arguments. Recreating the fragment after one failure and then failing once more should open the question, and recreating it while the question is open should show it again. In all of these the toast must still appear for every failure, with the message it has today.

@@ -3,10 +3,12 @@
  * ForgetUserPasswordParams, and the string the server returns becomes the pre-filled, locked
  * account on ChangePasswordFragment. fromType is passed on, so leaving the next page behaves the
  * same way as leaving this one. A second entry, forgetByPhone, opens the change page with no
- * arguments, leaving the account editable there.
+ * arguments, leaving the account editable there. That entry is also offered in a dialog once
+ * several account lookups in a row have failed.
  */
 package com.norrivia.pyydn.user.ui.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,22 @@
     private int fromType;//默认 1，为 2 时返回直接关闭 Activity
     private ClickProxy clickProxy;
 
+    /**
+     * Number of failed lookups in a row after which recovery by phone is offered.
+     */
+    private static final int ATTEMPTS_BEFORE_PHONE_OFFER = 2;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_PHONE_OFFER_SHOWING = "phoneOfferShowing";
+
+    /**
+     * Failed lookups since the last success or the last phone offer, whichever account was typed.
+     */
+    private int failedAttempts;
+
+    //手机号找回提示框，未显示过时为 null
+    private AlertDialog phoneRecoveryDialog;
+
 
     @Override
     protected void initViewModel() {
@@ -65,6 +83,28 @@
             fromType = bundle.getInt("fromType", 1);
         }
         mBinding = (UserFragmentForgetPasswordBinding) getBinding();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            // The count is already back at 0 while the offer is open, so the offer has its own flag.
+            if (savedInstanceState.getBoolean(STATE_PHONE_OFFER_SHOWING, false)) {
+                showPhoneRecoveryDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_PHONE_OFFER_SHOWING,
+                phoneRecoveryDialog != null && phoneRecoveryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the Activity window and must not outlive this page.
+        dismissPhoneRecoveryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +123,7 @@
                 mState.accountNumber.get()), new BaseObserver<>(new BaseObserverCallBack<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> apiResult) {
+                failedAttempts = 0;
                 // Null or empty data leaves the account field on the next page editable; any other
                 // value is shown there and locked.
                 editPassword(apiResult.getData());
@@ -93,8 +134,43 @@
                 // After the base handling, the failure message is also shown as a toast.
                 super.onFail(apiResult, msg);
                 showToast(msg);
+                recordFailedAttempt();
             }
         }));
+    }
+
+    /**
+     * Counts a failed lookup and offers recovery by phone when the limit is reached. The count
+     * restarts with the offer, so a user who declines is asked again only after as many failures.
+     */
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < ATTEMPTS_BEFORE_PHONE_OFFER) {
+            return;
+        }
+        failedAttempts = 0;
+        showPhoneRecoveryDialog();
+    }
+
+    //提示用户改用手机号找回
+    private void showPhoneRecoveryDialog() {
+        // Never stack a second offer on one that is still open.
+        dismissPhoneRecoveryDialog();
+        phoneRecoveryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("找回密码")
+                .setMessage("多次通过账号找回失败，是否改用手机号找回？")
+                // Same route as the entry on the page, so both open the change page alike.
+                .setPositiveButton("手机号找回", (dialog, which) -> clickProxy.forgetByPhone())
+                .setNegativeButton("继续尝试", null)
+                .create();
+        phoneRecoveryDialog.show();
+    }
+
+    private void dismissPhoneRecoveryDialog() {
+        if (phoneRecoveryDialog != null) {
+            phoneRecoveryDialog.dismiss();
+            phoneRecoveryDialog = null;
+        }
     }
 
     public void editPassword(String s) {
